On the worker confirmation screen there is no running tally of how many workers are ticked. With a long list the user has to scroll back through it before pressing confirm to know who will be submitted. The confirm button should show the number of ticked workers next to its usual text, and show only the usual text when none are ticked. The tally must follow single-row ticks, the check-all box and a fresh load. After a load, the check-all box should also match the rows that arrive, just as it already does after a single-row tick.

Today the only summary of the selection is the check-all box. The onSelect callback scans data until it meets the first unchecked row and sets checkAll from that. The check-all click handler inverts the box, writes the new value into every row's isChecked and refreshes the adapter. Neither path keeps a count, so the user has no idea how many ids toSubmit will send until the request goes out. toSubmit itself only reports "请选择人员" when the count is zero.

A running count fits this screen better than any new widget. The confirm button already exists in the binding as tvConfirm, and it is the control the count is about. So I append the count to the button's own text. I read that text once in initView with getText().toString(), straight after the click listener is set, and keep it in a new field. That way the layout stays the only source of the wording, and no literal for the button label gets copied into the code. When no row is checked the button shows exactly that stored text, so a fresh screen looks as it does now.

The same scan has to serve three triggers: a single-row tick, the check-all toggle and the arrival of data in getData. I don't want three copies of a loop, so I put the work into one private helper. It counts every checked row, with no early break, because the break in onSelect only answers "are all checked" and cannot give a count. Then it derives isSelected as checkedCount == data.size() when the list is non-empty. For a non-empty list this matches what the old early-exit loop gave. The helper sets checkAll only when there are rows, which keeps the rule that an empty list leaves the box untouched. Last, it writes the button text. onSelect then shrinks to a single call. Its comment about stopping at the first unchecked row becomes false, so I rewrite it, and I mend the isSelected field comment that names onSelect as the place of the scan.

In the check-all handler I call the helper after refresh, inside the existing size check. When the list is non-empty, every row now carries isSelectAll. The helper then computes isSelected equal to isSelectAll and sets the box to the value the handler has just given it. So the box behaves as before, and only the button text is new.

In getData I call the helper after the if/else, inside the getResult branch. After a successful load with rows this updates the count. It also syncs checkAll with whatever isChecked values the beans arrive with. That is the one visible difference beyond the button. If the server marks every row checked, the box now shows checked where before it stayed as it was. Rows probably arrive unchecked, and then the box remains unselected as today. After a successful load with an empty list the count is zero, the button falls back to its plain text and the box is untouched. When getResult fails, nothing changes, as now. I leave the data.clear() before the request alone. Calling the helper there would zero the count while the adapter still shows the old rows, since refresh is not called on clear.

For a worked example, take three rows with the first and third checked. Today onSelect stops at the second row, sets isSelected false and leaves the button text as inflated. With the helper, the count is 2, isSelected is still false, and the button reads the inflated text followed by "(2)". Tapping check-all from there sets isSelectAll true and checks all three rows. The box then stays checked and the button shows "(3)". Tapping again clears every row, the box unchecks and the button goes back to the plain text.

Edge cases: the helper guards data against null, though initView creates it before any callback can fire. The dataBinding and confirmText fields are set in initView before the adapter or handler exist. The per-row callback is probably fired by SelectUserListItemAdapter after it flips the bean's isChecked, as onSelect's existing scan already assumes. toSubmit is not affected. It still filters data by isChecked, so the number on the button is the number of ids it sends.

A test opening the screen should pin down four things. With loaded rows and none ticked, the button shows its plain text. Ticking two rows shows "(2)" appended and leaves the box unchecked. Check-all shows the full row count and the box checked. Toggling it off returns to the plain text.

@@ -44,9 +44,13 @@
      */
     boolean isSelectAll;
     /**
-     * Result of the last scan in onSelect, true only when every row is checked.
+     * Result of the last scan in updateSelectionState, true only when every row is checked.
      */
     boolean isSelected;
+    /**
+     * Confirm button text as inflated; the checked count is shown after it.
+     */
+    private String confirmText;
     /**
      * Identity code taken from the picker and stored one above its position; 0 means nothing
      * chosen yet, which toSubmit rejects.
@@ -67,23 +71,14 @@
         dataBinding.titleBar.tvTitle.setText("用工确认");
         dataBinding.llSelectIdentity.setOnClickListener(this);
         dataBinding.tvConfirm.setOnClickListener(this);
+        confirmText = dataBinding.tvConfirm.getText().toString();
         selectUserListItemAdapter = new SelectUserListItemAdapter(this, new SelectUserListItemAdapter.OnClick() {
 
             @Override
             public void onSelect(ConfirmUserListBean bean) {
-                // Recomputes the check-all box after one row changes by stopping at the first
-                // unchecked row: with three rows where the second is unchecked, the loop ends
-                // after two checks with isSelected false. With no rows the box is left untouched.
-                if (data != null && data.size() > 0) {
-                    isSelected = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked) {
-                            isSelected = false;
-                            break;
-                        }
-                    }
-                    dataBinding.checkAll.setSelected(isSelected);
-                }
+                // Recomputes the check-all box and the confirm button's count after one row
+                // changes. With no rows the box is left untouched.
+                updateSelectionState();
             }
         });
         dataBinding.recyclerview.setAdapter(selectUserListItemAdapter);
@@ -102,6 +97,7 @@
                         data.get(i).isChecked = isSelectAll;
                     }
                     selectUserListItemAdapter.refresh(data);
+                    updateSelectionState();
                 }
             }
         });
@@ -138,10 +134,33 @@
                         dataBinding.llEmpty.setVisibility(View.VISIBLE);
                         dataBinding.llContent.setVisibility(View.GONE);
                     }
-                }
-            }
-        });
-
+                    // Brings the check-all box and the count in line with the rows just loaded.
+                    updateSelectionState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts the checked rows, shows the count on the confirm button and ticks the check-all box
+     * only when every row is checked. With no rows the box is left untouched and the button shows
+     * its plain text.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (data != null && data.size() > 0) {
+            isSelected = checkedCount == data.size();
+            dataBinding.checkAll.setSelected(isSelected);
+        }
+        dataBinding.tvConfirm.setText(checkedCount > 0 ? confirmText + "(" + checkedCount + ")" : confirmText);
     }
 
     @Override
